The web screen's setup has grown hard to follow. One long setup method mixes WebView settings, two anonymous client classes and the page load. The private directory path is built the same way twice. The title text is written in two places by two different routes. The bar's stepping rules sit inside a runnable, next to an unexplained 5 ms delay.

I want this code split into clear pieces, with one shared way of showing the title and the stepping logic stated once. Nothing visible should change: the settings, the titles, the progress animation and back handling must all behave exactly as they do now.

Today `initWebView` does four jobs in one block. It configures about twenty `WebSettings` flags. It builds two private directory paths with `this.getDir(..., Context.MODE_PRIVATE).getPath()`. It installs an anonymous `WebChromeClient` and an anonymous `WebViewClient`. Finally it calls `webView.loadUrl(url)`. Reading the method means scrolling past the cache and geolocation plumbing just to learn which clients are attached, and the two client bodies sit nested inside the settings method.

The title logic is duplicated with a small inconsistency. `onReceivedTitle` checks `TextUtils.isEmpty(title)` and writes either the title or `""`. `onPageFinished` passes `view.getTitle()` straight to `setText`. The two routes end in the same place, because `TextView.setText(null)` shows an empty string just as `setText("")` does. Still, a reader has to know that to see it, and the two comments describe the same rule twice.

The progress animation has a similar shape. Its rules live inside `progressRunner.run()`:
- the `isFinishing` guard,
- the `progress <= maxProgress` test,
- the increment,
- the choice between `setProgress` and `setLoadingVisible(false)`,
- the re-post with a bare `5`.

The trace comment on the field explains the stepping, but it describes the runnable as a whole rather than one named step. It is also separated from `updateProgress` and `setLoadingVisible`, the other two methods that touch the same counters.

My plan keeps every observable behaviour and reshapes the code around the file's own jobs. `initWebView` becomes a four-line summary: configure the settings, attach a chrome client, attach a view client, load the URL. The order is the same as now. The settings move unchanged into a `configureSettings(WebSettings)` method. The two directory lookups go through one small `privateDirPath(String)` helper. The directory names `"cache"` and `"database"` stay exactly as they are, since saved WebView data already lives there.

One detail in the settings: the database path used to be computed one line before `setGeolocationEnabled(true)`. Now it is computed inline in the `setGeolocationDatabasePath` call, one line later. `getDir` only creates or returns the directory and has no effect on the settings object, so this ordering cannot matter. The calls on `webSettings` themselves keep their order.

The two anonymous clients become private inner classes, `ProgressChromeClient` and `TitleWebViewClient`, at the bottom of the activity. I keep them as non-static inner classes on purpose. They need `updateProgress` and the title view, exactly as the anonymous classes did, so they hold the same reference to the activity and change nothing about its lifetime.

I considered making them static nested classes with a weak reference instead. That would be a behavioural change dressed up as a refactor, so I leave it out. Pulling the client bodies out into separate top-level files would also scatter a small screen across the package for no gain.

Both clients then go through a single `showTitle(String)` helper that writes `TextUtils.isEmpty(title) ? "" : title`. The comment about an empty or null title clearing the text moves onto the helper. The comment on `onPageFinished` still says that the finished page's title overwrites whatever arrived earlier, which stays true.

Two examples:
- A page titled "Orders" reaches `onReceivedTitle`: before and after, the bar shows "Orders".
- The page finishes and `getTitle()` returns null: before, the text is `setText(null)`, which a `TextView` shows as empty. After, `showTitle(null)` writes `""`, which is also empty. The visible result is identical.

For the animation, I pull the counter logic into `stepProgress()`, which returns whether it took a step. The runnable shrinks to one condition: if the activity is not finishing and a step was taken, post again after `PROGRESS_STEP_DELAY_MS`. That constant is 5, a `long` to match `postDelayed`.

This mirrors the current control flow exactly. The old `run()` returned early when finishing. It only incremented and re-posted inside the `progress <= maxProgress` branch. When that test failed it did nothing, so the chain ended. The new version posts exactly when the old one did. `stepProgress` keeps `progress > maxProgress` as its early exit, which is the precise negation of the old `<=`.

The trace comment moves onto `stepProgress`, where it now describes that method.
- With a target of 50 from 0, each call where progress is 0 through 50 increments and returns true. The bar shows 1 through 51; at 51 the next call returns false and the chain stops, as before.
- With a target of 100, the step to 101 goes to `setLoadingVisible(false)`, which hides the bar and zeroes both counters, and the call returns true. On the next run progress is 0 and maxProgress is 0, so it steps once more to 1. Then it stops, because 1 exceeds 0.

That last extra step onto the hidden bar exists today too. The old branch also re-posted after calling `setLoadingVisible(false)`. I keep it rather than quietly change when the counters settle. The comment on the runnable notes that the loop is driven by `stepProgress`. The remark about posting through `webView` and the `isFinishing` check stays with the runnable, where that code still lives.

`updateProgress` and `setLoadingVisible` stay public with the same bodies. Outside code only calls `start(Activity, String)`, and `SplashActivity` keeps passing its URL unchanged. `EXTRA_URL`, `onCreate`, `onDestroy` and `onBackPressed` are untouched, so the early finish on an empty URL and the null guard in `onDestroy` still line up.

I also need to check imports. `WebChromeClient`, `WebViewClient`, `WebView`, `WebSettings`, `TextUtils` and `Context` are all already imported and still used. No new import is needed, and none becomes unused.

A test should pin down three things:
- A title of null or "" from either callback leaves the title view empty, and a real title shows as given.
- Driving `updateProgress(50)` from a fresh state advances the bar to 51 and leaves progress at 51.
- `updateProgress(100)` ends with the bar hidden and its progress at 1.

It should also check that a report lower than the current step, say 25 while progress is 30, schedules nothing. A settings check can assert that the app cache path and the geolocation database path still end in the `cache` and `database` private directories.

@@ -28,6 +28,7 @@
 public class NoDependencyWebActivity extends FragmentActivity {
 
     private static final String EXTRA_URL = "exurl";
+    private static final long PROGRESS_STEP_DELAY_MS = 5;
     WebView webView;
     String url;
     TextView titleView;
@@ -35,26 +36,16 @@
     private int progress = 0;
     private int maxProgress = 0;
     /**
-     * The runner stops on the first run after progress exceeds maxProgress. Traced with a target
-     * of 50 from 0, it sets 1 through 51 and then stops. With a target of 100, the step to 101
-     * calls setLoadingVisible(false), which resets both counters to 0.
+     * Advances the bar one step per run and re-posts itself as long as stepProgress keeps
+     * stepping; stepProgress describes when the loop stops and resets.
      */
     private Runnable progressRunner = new Runnable() {
         @Override
         public void run() {
-            if (isFinishing()) {
-                return;
-            }
-            if (progress <= maxProgress) {
-                progress++;
-                if (progress <= 100) {
-                    progressBar.setProgress(progress);
-                } else {
-                    setLoadingVisible(false);
-                }
-                // Posting through webView keeps the loop on the main thread, and the isFinishing
-                // check ends it once the Activity is closing.
-                webView.postDelayed(this, 5);
+            // Posting through webView keeps the loop on the main thread, and the isFinishing
+            // check ends it once the Activity is closing.
+            if (!isFinishing() && stepProgress()) {
+                webView.postDelayed(this, PROGRESS_STEP_DELAY_MS);
             }
         }
     };
@@ -89,7 +80,13 @@
     }
 
     private void initWebView() {
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new TitleWebViewClient());
+        webView.loadUrl(url);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -102,48 +99,26 @@
         // 1024 * 1024 * 10 is 10,485,760 bytes of app cache, kept in a private app directory named
         // cache.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 10);
-        String appCacheDir = this.getDir("cache", Context.MODE_PRIVATE).getPath();
-        webSettings.setAppCachePath(appCacheDir);
+        webSettings.setAppCachePath(privateDirPath("cache"));
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        String databasePath = this.getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setGeolocationEnabled(true);
-        webSettings.setGeolocationDatabasePath(databasePath);
+        webSettings.setGeolocationDatabasePath(privateDirPath("database"));
 
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                updateProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // An empty or null title clears the text rather than keeping the previous page's
-                // title.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setText("");
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // When loading finishes, the title is set again from view.getTitle(), overwriting
-                // whatever onReceivedTitle wrote.
-                titleView.setText(view.getTitle());
-            }
-        });
-        webView.loadUrl(url);
+    }
+
+    private String privateDirPath(String name) {
+        return getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
+    private void showTitle(String title) {
+        // An empty or null title clears the text rather than keeping the previous page's title.
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     public void updateProgress(int newProgress) {
@@ -168,6 +143,25 @@
         maxProgress = 0;
         progress = 0;
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Advances progress by one unit toward maxProgress and returns whether a step was taken. It
+     * stops on the first call after progress exceeds maxProgress. Traced with a target of 50 from
+     * 0, it sets 1 through 51 and then stops. With a target of 100, the step to 101 calls
+     * setLoadingVisible(false), which resets both counters to 0.
+     */
+    private boolean stepProgress() {
+        if (progress > maxProgress) {
+            return false;
+        }
+        progress++;
+        if (progress <= 100) {
+            progressBar.setProgress(progress);
+        } else {
+            setLoadingVisible(false);
+        }
+        return true;
     }
 
     @Override
@@ -195,4 +189,28 @@
             super.onBackPressed();
         }
     }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(title);
+        }
+    }
+
+    private class TitleWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // When loading finishes, the title is set again from view.getTitle(), overwriting
+            // whatever onReceivedTitle wrote.
+            showTitle(view.getTitle());
+        }
+    }
 }
